In the tag question list, a request that fails is handled as if the server had returned an empty page. If loading more fails once, the footer changes to its end-of-list text and nothing further loads until the user refreshes. If a refresh fails, the questions already on screen are thrown away and replaced by the retry view. A brief connection drop should not cost the reader their list. After a failure, keep the rows that are there, tell the user, and let scrolling to the end ask for the same page again. A genuinely empty or short page must behave as it does today.

The weakness sits in how onPostExecute reads its argument. doInBackground gives null when the response is null or when the JSON cannot be parsed, and the comment there says outright that null is treated as an empty page. So "the server has nothing more" and "I never heard from the server" arrive at the same branches, although they call for opposite reactions.

For load-more, the last condition in onPostExecute lumps a null result together with a list shorter than five. Both set footerState to false and call showText on the footer. The last-item listener only acts when footerState is true, so after one failed request it ignores every later arrival at the end of the list.

Turning the flag back on would not be enough. The listener increments page before the task starts, and nothing takes that back when the load fails. Take a list with pages 1 and 2 loaded, ten rows, where the request for page 3 fails. page is already 3, so a re-enabled listener would ask for page 4 and the rows of page 3 would be silently skipped.

Refresh has a harsher version of the problem. onPostExecute calls removeAllItems as soon as onrefresh is set, before it looks at the result at all. With the same ten rows on screen and a null result, the adapter is emptied, onrefresh goes back to false, and the check for page 1 with no result then hides the list and shows the retry view. The user pulls to get newer questions and loses the older ones.

The cleanest fix is to change what page means. Instead of the number about to be requested, it becomes the number of the last page that loaded, starting at 0. Each ContentTask is given the page it should fetch when it is built, and page moves only when that task succeeds. A failure then needs no rollback, because nothing has moved. In the example, page stays 2 after the failure and the next request is again page=3.

The alternative the code suggests is to keep page++ and decrement it on failure. I don't like that, because init also writes the field. A refresh would have to remember the old value and restore it, since a failed refresh should leave the reader able to continue from page 2 rather than from page 1. Handing the number to the task also means the background thread no longer reads a field that the UI thread may change between dispatch and execution.

init therefore stops resetting page and simply asks for page 1. While a refresh is under way, page still describes the old rows, which are still on screen, and that is consistent. It does open one gap: if the user reaches the end during a refresh, the listener would request the page after the old ones, and its rows could land behind the fresh first page. Both tasks would carry the same refreshCount, so the superseded check would not catch it.

I close that gap in the listener by also requiring onrefresh to be false. That field is already set for pull-to-refresh and for the retry view, and with this change it is cleared both when the new page is shown and when the load fails. It therefore marks precisely the period in which load-more has to wait, and no further state is needed.

onPostExecute then splits on one question, whether result is null. A non-null result goes through the page handling: record the page, clear old rows on a refresh, add the new ones, and compare the count with five. A reply that parses but has no qList, or an empty one, still counts as an empty page, so an empty first page keeps leading to the retry view and a short page keeps leading to the footer text. Three rows on page 2 still end the paging; five keep it open.

On the failure side the decision rests on whether the adapter holds anything. With no rows, the retry view is the right screen, and it is what a failed first load shows today. With rows, the list stays, a short toast says that loading failed, and footerState becomes true so that reaching the end tries again. If the device is offline, the user may see this toast after the network warning from the refresh itself; I accept that, because the second one reports the outcome.

The footer needs some care. After a failed load-more it would still show its progress indicator although nothing is running, and showText would suggest the end of the list. I make it invisible instead, which keeps its space in the list, and turn it visible again when the next load starts or a page arrives. A separate tappable footer row would be more explicit, but it needs another view and another listener, while scrolling to the end is already how this screen asks for more.

One consequence is worth stating. If the list had already reached its end and a refresh then fails, footerState becomes true again, so the next arrival at the bottom sends one request past the last page. That most likely returns an empty page and brings the footer text back. Remembering the earlier end state would avoid the request, but I don't think it earns another field.

Nothing outside the screen has to change. The two fragments that open it do so through an Intent naming the class, and ContentTask is private, so its extra constructor argument stays inside. The failure signal does depend on the HTTP helper returning null or throwing when a request fails, which the existing null check suggests but which still has to be checked. An error body that happens to parse as an empty list would keep being read as an empty page.

A test should pin down the sequence rather than single calls. Load two full pages, fail the third, and expect ten rows, page at 2, and a following request for page=3. Fail a refresh on the same list and expect the ten rows to remain, with page=3 still next. Fail the very first load and expect the retry view. Return three rows and expect no further request. Finally, reach the end while a refresh is pending and expect nothing to be sent until it has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for the tag passed in the "tag_id" and
  * "tag_text" extras, and lets the user delete their own questions. onCreate builds the views and
- * listeners only when both extras are non-empty, then init resets to page 1 and starts a
- * ContentTask. Reaching the last row bumps page and starts another task, gated by footerState so
- * that only one page request is in flight. ContentTask fetches five questions per page and appends
+ * listeners only when both extras are non-empty, then init requests page 1 with a ContentTask.
+ * Reaching the last row requests the page after the last one loaded, gated by footerState so that
+ * only one page request is in flight. A failed request leaves the rows and page as they were, so
+ * the same page can be requested again. ContentTask fetches five questions per page and appends
  * them to CommunityAdapter, which binds each row. The fields page, onrefresh, footerState and
  * refreshCount carry state between the listeners, the tasks and onPostExecute.
  */
@@ -74,14 +75,15 @@
     private int mScreenW;
 
     /**
-     * One-based page number sent with each request. init resets it to 1, and the last-item
-     * listener increments it before starting the next load.
-     */
-    private int page = 1;
-
-    /**
-     * Set by pull-to-refresh and by the retry view so that the next ContentTask result clears the
-     * old rows before adding the new ones. onPostExecute resets it.
+     * One-based number of the last page that loaded successfully, or 0 before the first one. Only
+     * a successful load changes it, so a failed request can simply be repeated.
+     */
+    private int page = 0;
+
+    /**
+     * Set by pull-to-refresh and by the retry view so that the new first page clears the old rows
+     * before its own are added. No further page is requested while it is set. onPostExecute resets
+     * it, whether the load succeeded or failed.
      */
     private boolean onrefresh = false;
     /**
@@ -92,8 +94,8 @@
     private int refreshCount = 0;
     /**
      * True while another page may be requested. The last-item listener clears it when it
-     * dispatches a load. onPostExecute sets it again only when a full page of five items came
-     * back.
+     * dispatches a load. onPostExecute sets it again when a full page of five items came back, or
+     * when the load failed while there are rows to keep.
      */
     private boolean footerState = true;
     private CommunityAdapter adapter;
@@ -144,12 +146,11 @@
      * new task capture the new value, which marks every task still running as superseded.
      */
     private void init() {
-        page = 1;
         refreshCount++;
         try {
-            // The "" argument is ignored, because doInBackground builds its URL from the page and
-            // tag_id fields at the moment it runs.
-            AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), new String[]{""});
+            // The "" argument is ignored, because doInBackground builds its URL from the page
+            // number given here and the tag_id field.
+            AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis()), 1), new String[]{""});
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -268,18 +269,20 @@
         community_list.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
             // The footerState check drops repeated last-item callbacks while a page is loading.
-            // The flag is cleared right after dispatch and comes back only after a full page
-            // arrives.
+            // The flag is cleared right after dispatch and comes back after a full page or a
+            // failed load. During a refresh nothing is requested, since page still counts the old
+            // rows.
             @Override
             public void onLastItemVisible() {
-                if (footerState) {
+                if (footerState && !onrefresh) {
+                    // A failed load hides the footer, so it is made visible again here.
+                    mFooterView.setVisibility(View.VISIBLE);
                     mFooterView.showProgress();
-                    // page is advanced before the task runs, and the task reads it in the
-                    // background. For example, after page 1, the next request asks for page=2.
-                    page++;
                     try {
+                        // For example, after page 1, the next request asks for page=2, and asks
+                        // for it again if that request fails.
                         AsyncTaskExecutor.executeConcurrently(new ContentTask(
-                                String.valueOf(System.currentTimeMillis())), new String[]{""});
+                                String.valueOf(System.currentTimeMillis()), page + 1), new String[]{""});
                     } catch (Exception e) {
                         LogUtils.e(e.getMessage(), e);
                     }
@@ -549,8 +552,14 @@
          */
         private int startedAt = refreshCount;
 
-        public ContentTask(String name) {
+        /**
+         * The page this task fetches. It becomes the value of page once the load has succeeded.
+         */
+        private int requestedPage;
+
+        public ContentTask(String name, int requestedPage) {
             this.name = name;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -559,9 +568,9 @@
             String result = null;
             try {
                 // 加载提问列表数据
-                String url = AppUrl.dapei_asq + "?limit=" + 5 + "&page=" + page + "&tag_id=" + tag_id;
+                String url = AppUrl.dapei_asq + "?limit=" + 5 + "&page=" + requestedPage + "&tag_id=" + tag_id;
                 result = CNHttpHelper.getHttp(url);
-                // A null response returns null, which onPostExecute treats as an empty page. A
+                // A null response returns null, which onPostExecute treats as a failed load. A
                 // parse failure also leaves dataList null.
                 if (result == null) {
                     return null;
@@ -592,40 +601,65 @@
             try {
                 community_list.setVisibility(View.VISIBLE);
                 more_search_no_result.setVisibility(View.GONE);
-                // On a refresh, the old rows are cleared before the new page is added, so the new
-                // first page replaces the list instead of being appended.
-                if (onrefresh) {
-                    adapter.removeAllItems();
-                    onrefresh = false;
-                }
-
-                // An empty first page swaps the list for the retry view.
-                if (page == 1 && (result == null || result.qList == null || result.qList.size() == 0)
-                        && !onrefresh) {
-                    community_list.setVisibility(View.GONE);
-                    more_search_no_result.setVisibility(View.VISIBLE);
-                }
                 if (loading != null) {
                     loading.dismiss();
                 }
-                // The flag is set again only when items arrived. The size check below may clear it
-                // at once.
-                if (result != null && result.qList != null && result.qList.size() != 0) {
-                    adapter.addMoreItems(result.qList);
-                    footerState = true;
-                }
-                // Ends the pull-to-refresh indicator in all cases, including when the page came
-                // back empty.
+                if (result == null) {
+                    showLoadFailure();
+                } else {
+                    showPage(result);
+                }
+                // Ends the pull-to-refresh indicator in all cases, including when the load failed
+                // or the page came back empty.
                 community_list.onRefreshComplete();
-                // A short page means no more pages. For example, 5 items keep loading enabled,
-                // while 3 items, null or a parse failure disable it and switch the footer to its
-                // text.
-                if (result == null || result.qList == null || result.qList.size() < 5) {
-                    footerState = false;
-                    mFooterView.showText();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps the rows and page as they are, so that reaching the end requests the same page
+         * again. Without any rows the retry view is shown instead.
+         */
+        private void showLoadFailure() {
+            onrefresh = false;
+            if (adapter.getCount() == 0) {
+                community_list.setVisibility(View.GONE);
+                more_search_no_result.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Nothing is loading and the end is not known to be reached, so the footer shows
+            // neither its progress nor its text.
+            mFooterView.setVisibility(View.INVISIBLE);
+            footerState = true;
+            showShortToast("加载失败，请稍后重试");
+        }
+
+        /**
+         * Merges a page that the server answered, which may be empty.
+         */
+        private void showPage(AskDapeiList result) {
+            page = requestedPage;
+            // On a refresh, the old rows are cleared before the new page is added, so the new
+            // first page replaces the list instead of being appended.
+            if (onrefresh) {
+                adapter.removeAllItems();
+                onrefresh = false;
+            }
+            mFooterView.setVisibility(View.VISIBLE);
+            int count = result.qList == null ? 0 : result.qList.size();
+            if (count > 0) {
+                adapter.addMoreItems(result.qList);
+            } else if (page == 1) {
+                // An empty first page swaps the list for the retry view.
+                community_list.setVisibility(View.GONE);
+                more_search_no_result.setVisibility(View.VISIBLE);
+            }
+            // A short page means no more pages. For example, 5 items keep loading enabled, while
+            // 3 items or none disable it and switch the footer to its text.
+            footerState = count >= 5;
+            if (!footerState) {
+                mFooterView.showText();
             }
         }
     }
